When a view model asks its screen to show or dismiss the loading dialog, open another screen or close while no screen is registered, the request silently disappears. A result that arrives while a screen is being recreated can leave the user stuck, and a recreated screen loses the loading dialog although the work goes on. Navigation and close requests made in that gap should reach the next screen that registers, in order. A dialog neither dismissed nor ended by a close request should reappear there. Once the view model is cleared, anything still waiting is discarded.

BaseViewModel talks to its screen only through the owner field, which is null before the screen registers and again after it is destroyed. Each forwarder tests the field and does nothing when it is null. The comment in showDialog says so openly: the request is silently dropped. That keeps a late callback from crashing, but it also loses whatever the callback wanted.

The gap is real in ordinary use. BaseActivity calls setUIOwner(null), probably from its destroy path, and a recreated screen registers only some time later. The view model itself probably survives that, since it extends AndroidViewModel, so a response can arrive between the two registrations. A request made from a subclass constructor falls into a similar hole, because nothing can have called setUIOwner on the object at that point.

Take AuthViewModel, which calls startActivity(HomeActivity.class) and finish(). If both run while owner is null, the present lines test the field twice, call nothing and return. When the new screen then calls setUIOwner, the method only assigns the field, so the user stays on a screen whose work is already done. What I want is that the same registration makes the new owner receive startActivity with HomeActivity.class and a null bundle, then finish().

The dialog needs different treatment from navigation. Opening or closing a screen is an event: it should happen once, in the order requested. The loading dialog is a condition that holds from showDialog until dismissDialog. Queuing show and dismiss calls like navigation would make a new screen flash a dialog that is already over, and would do nothing for a dialog shown on the old screen before it went away, because that call was forwarded at the time and never queued.

So I keep two things: a queue of navigation requests that is filled only while owner is null, and a record of whether the dialog should be up, written on every showDialog and dismissDialog whether or not a screen is there. The record needs a boolean beside the title. showDialog(null) reaches the owner today with a null title, so a null title cannot double as the sign that no dialog is wanted.

For the dialog, suppose showDialog("Saving") runs with screen A registered, A then unregisters and screen B registers. At present A gets the call and B gets nothing, even though the work may still be running. With the state remembered, B gets showDialog("Saving") on registration. If dismissDialog runs in between, the record is reset and B gets no dialog call at all, which is right because the work is over.

The natural moment to deliver is setUIOwner itself. The other candidate in this class is the lifecycle callback onCreate, which arrives after the screen's own setup. I prefer registration because from that instant new requests are forwarded directly, so anything still waiting for a later callback could be overtaken by a newer request. Delivering at once keeps the order, and the mechanism does not depend on subclasses leaving the lifecycle methods alone. The cost is that an owner must be able to take calls as soon as it registers. The place where BaseFragment registers should be checked for that, since it probably needs its activity by then.

Registering the same owner twice must not show the dialog a second time, so delivery runs only when the new owner is non-null and differs from the current one. A direct change from one screen to another without a null between them still counts as a new screen and gets the dialog. Passing null simply unregisters, as now, and leaves the waiting requests in place for the next screen.

Delivery takes each request off the queue before running it and reads owner again on every turn. If handling one request makes the screen unregister synchronously, the rest stay queued and nothing runs twice. The dialog comes last, again only if a screen is still registered.

Closing the screen also ends the dialog record. AuthViewModel calls showDialog() and finish(), and bringing a loading dialog back on a screen that has just been told to close would be pointless. finish() therefore resets the record whether it is forwarded or queued. It does not call dismissDialog on the owner, so what a registered screen sees from finish() is unchanged. A showDialog made after a queued finish() would still be replayed, which matches asking a registered screen for a dialog after telling it to close.

A waiting startActivity may run noticeably later than it was requested, and a caller could reuse its Bundle in the meantime. I copy the bundle when queuing so the screen gets the extras as they were at the call. The copy is shallow, which is enough to protect against keys being added or removed. When a screen is registered, the caller's own bundle is passed straight on as today, and a null bundle stays null on both paths.

Holding requests must not keep a dead screen alive. The queued objects refer to a class, a bundle and the view model, never to an owner, which is handed in only at delivery. Still, once the view model is cleared there is no later screen to serve, so I override onCleared to empty the queue, reset the dialog record and then call super. A request made after that would sit in an object that is on its way out and have no further effect unless a screen registers with it again.

There are limits I accept. UIOwner offers no way to report that the user has cancelled a dialog, so a cancelled one can return after recreation if its work never called dismissDialog. Adding a callback would widen an interface that the screens implement, which this need does not justify. I also add no synchronisation: owner is a plain field today, and these calls belong on the main thread because they end in UI work.

A test needs only a recording UIOwner and a view model. It should pin that startActivity and finish made without an owner arrive once and in order, and that neither arrives again for a second owner. It should also cover a dialog moving from one screen to the next with its title, including a null one, no dialog after dismissDialog or finish(), no repeat when the same owner registers twice, and a bundle altered after queuing arriving in its earlier form.

@@ -1,6 +1,7 @@
 /*
- * Holds screen state and forwards UI requests to whichever screen is registered as its UIOwner,
- * dropping them while none is set. It observes the screen's lifecycle and turns each lifecycle
+ * Holds screen state and forwards UI requests to whichever screen is registered as its UIOwner.
+ * While none is set, navigation requests wait in order and the loading dialog is remembered; the
+ * next screen to register gets both. It observes the screen's lifecycle and turns each lifecycle
  * callback into a no-argument hook that subclasses override. The optional model is the data layer
  * passed in at construction.
  */
@@ -15,6 +16,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ViewModel 基类。生命周期由持有它的 Activity/Fragment 驱动(onCreate 在界面的 onCreate/initData 之后)，
  * 对话框、跳转和关闭通过 UIOwner 交给界面执行。
@@ -26,6 +30,15 @@
      * Null before the screen registers and after it is destroyed; every forwarder checks for that.
      */
     private UIOwner owner;
+    /**
+     * startActivity and finish requests made while no screen was registered, oldest first.
+     */
+    private final Queue<ScreenRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Whether the loading dialog should be up. Kept apart from the title, which may be null.
+     */
+    private boolean dialogShowing;
+    private String dialogTitle;
 
     public BaseViewModel(@NonNull Application application) {
         // Without a model, the model field stays null.
@@ -38,10 +51,26 @@
     }
 
     /**
-     * 由 BaseActivity/BaseFragment 设置，界面销毁时置空
+     * 由 BaseActivity/BaseFragment 设置，界面销毁时置空。
+     * 新界面注册时，补发等待中的请求并恢复对话框
      */
     public void setUIOwner(UIOwner owner) {
+        // Registering the same screen again must not show its dialog twice.
+        boolean newScreen = owner != null && owner != this.owner;
         this.owner = owner;
+        if (newScreen) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        // Each request leaves the queue before it runs, so none is delivered twice.
+        while (owner != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().deliver(owner);
+        }
+        if (owner != null && dialogShowing) {
+            owner.showDialog(dialogTitle);
+        }
     }
 
     public Activity getActivity() {
@@ -58,13 +87,17 @@
     }
 
     public void showDialog(String title) {
-        // When no owner is set, the request is silently dropped.
+        // Remembered even when forwarded, so that a recreated screen can show the dialog again.
+        dialogShowing = true;
+        dialogTitle = title;
         if (owner != null) {
             owner.showDialog(title);
         }
     }
 
     public void dismissDialog() {
+        dialogShowing = false;
+        dialogTitle = null;
         if (owner != null) {
             owner.dismissDialog();
         }
@@ -77,13 +110,32 @@
     public void startActivity(Class<?> clz, Bundle bundle) {
         if (owner != null) {
             owner.startActivity(clz, bundle);
+            return;
         }
+        // Copied, because the caller may reuse its bundle before a screen registers.
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
+        pendingRequests.add(new ScreenRequest() {
+            @Override
+            public void deliver(UIOwner screen) {
+                screen.startActivity(clz, extras);
+            }
+        });
     }
 
     public void finish() {
+        // A closing screen has no use for a restored dialog.
+        dialogShowing = false;
+        dialogTitle = null;
         if (owner != null) {
             owner.finish();
+            return;
         }
+        pendingRequests.add(new ScreenRequest() {
+            @Override
+            public void deliver(UIOwner screen) {
+                screen.finish();
+            }
+        });
     }
 
     public void onCreate() {
@@ -114,6 +166,24 @@
     }
 
     /**
+     * The screen is gone for good, so nothing is left to receive what is waiting.
+     */
+    @Override
+    protected void onCleared() {
+        pendingRequests.clear();
+        dialogShowing = false;
+        dialogTitle = null;
+        super.onCleared();
+    }
+
+    /**
+     * A navigation request held until a screen registers.
+     */
+    private interface ScreenRequest {
+        void deliver(UIOwner screen);
+    }
+
+    /**
      * 界面一侧(BaseActivity/BaseFragment)实现
      */
     public interface UIOwner {
